New files always go to the folder chosen as the save folder, even while the user is working in another one. Someone who opens a folder and adds audio there has to change the save folder first, or move the file afterwards. Please offer a stored option, off by default, that sends new files to the currently open folder. Folder id and name must always belong together, including in the switch-folder answers. If no open folder is completely stored, the chosen save folder still applies. The chosen save folder must remain readable by id and name regardless of the option.

The session keeps two folders apart. One is the folder the user has open, under KEY_CUR_FOLDER_ID and KEY_CUR_FOLDER_NAME; the other is the chosen save folder, under KEY_SAVE_FOLDER_ID and KEY_SAVE_FOLDER_NAME. The answer to "where does a new file go" only ever looks at the second. getFolderId passes straight through to getSaveFolderId, and getFolderName reads KEY_SAVE_FOLDER_NAME directly, so the open folder has no say in it.

That suits someone who wants one fixed inbox and is awkward for someone who sorts as they go. Both habits are reasonable, so I want a stored switch and not a new rule. It has to be off when nothing is stored, because existing users should find new files exactly where they find them today. flag already answers false for an absent key, which gives me that default without special handling.

The natural place for the decision is getFolderId and getFolderName, since they are the answers meant for new files. SelectFilePresenter, for instance, builds its bean from exactly these two, so it follows the option with no change of its own. The tempting alternative is to overwrite the save folder keys whenever a folder is opened. That would destroy the user's explicit choice, and switching the option off again could not bring it back. Choosing between the two stored folders at read time leaves both intact.

For the same reason getSaveFolderId must not follow the option. AudioFilePresenter compares it with a folder's id, and then compares getCurrentFolderId as well, so it clearly needs to tell the two folders apart. I leave its result alone and say so in its comment. The name has no such plain reader at present, because getFolderName doubles as one. Once getFolderName starts depending on the option, the chosen name would be unreachable through a method, so I add getSaveFolderName beside the id.

The main hazard is an id from one folder combined with a name from the other. If each method judged separately whether its own key is present, a half-written pair would give precisely that mix. I therefore put the decision into one private method, savesToCurrentFolder, and both getters ask it. It requires the option to be on and both current-folder keys to be stored. Otherwise both getters fall back to the save folder together.

The fallback matters because of what the current-folder getters do when nothing is stored: getCurrentFolderId answers 0 and getCurrentFolderName answers the default folder's name. Without the check, a user who turns the option on before opening any folder would have files land in folder 0 despite having picked a save folder. A stored id of 0 is a different matter. It means folder 0 really is the recorded one, so presence has to be tested on the key and not on the value, and that is why I add the small stored helper on top of raw.

Take a user with save folder 5, "Work", and open folder 12, "Meetings". Under the present lines getFolderId gives 5 and getFolderName gives "Work", whichever folder is open. Under the new ones that remains so with the option off, while with it on the answers are 12 and "Meetings". If the option is on but only the id 12 is stored, without its name, the answers are 5 and "Work" again, and never 12 with a name that belongs elsewhere.

getSwitchFolderId needs attention too. It returns getSaveFolderId directly, while its companion getSwitchFolderName returns getFolderName. Today those agree, but once getFolderName can follow the open folder, the pair would come out as 5 with "Meetings" in the example above. Pointing getSwitchFolderId at getFolderId keeps the two together, and with the option off it still yields the save folder's id.

The setter writes a boolean through AppConfig2.putPreference, and the reader goes through flag. A settings screen still has to offer the option; that is separate work, and the getter and setter are enough for it. Two things outside need checking. ImportLocalAudioFilePresenter sets its folder name from getFolderName, so its id should come from getFolderId and not from getSaveFolderId. Also, when a folder that is both the open and the save folder is deleted, both stored pairs should probably be reset, because a stale open folder would now receive new files.

Tests should pin the default first: with the option key absent, all four answers equal the save folder's values even when another folder is open. With it on and both current keys stored, all four should give the open folder, including one whose id is 0. With either current key missing, all four should return to the save folder. Finally, getSaveFolderId and getSaveFolderName should give the same results with the option on and off, and turning it off should restore the earlier destination.

@@ -30,6 +30,8 @@
     public static final String KEY_CUR_FOLDER_NAME = "cur_folder_name";
     public static final String KEY_SAVE_FOLDER_ID = "save_folder_id";
     public static final String KEY_SAVE_FOLDER_NAME = "save_folder_name";
+    /** Option: new files go to the open folder instead of the chosen save folder. */
+    public static final String KEY_SAVE_TO_CURRENT_FOLDER = "save_to_current_folder";
     public static final String KEY_SHARE_COUNT = "share_count";
     public static final String KEY_PENDING_UPLOAD = "pending_upload";
 
@@ -331,6 +333,25 @@
 
     // ---- folders and player ----
 
+    /** The user wants new files in the folder that is open (off unless switched on). */
+    public static boolean isSaveToCurrentFolder() {
+        return flag(KEY_SAVE_TO_CURRENT_FOLDER);
+    }
+
+    /** Switches the option; the chosen save folder stays stored either way. */
+    public static void setSaveToCurrentFolder(boolean enabled) {
+        AppConfig2.putPreference(KEY_SAVE_TO_CURRENT_FOLDER, enabled);
+    }
+
+    /**
+     * Whether the open folder takes new files right now. Both its id and its name must be
+     * stored, so that the two answers never come from different folders.
+     */
+    private static boolean savesToCurrentFolder() {
+        return isSaveToCurrentFolder()
+                && stored(KEY_CUR_FOLDER_ID) && stored(KEY_CUR_FOLDER_NAME);
+    }
+
     public static long getCurrentFolderId() {
         return number(KEY_CUR_FOLDER_ID, 0);
     }
@@ -339,23 +360,32 @@
         return text(KEY_CUR_FOLDER_NAME, DEFAULT_FOLDER_NAME);
     }
 
+    /** The chosen save folder, whatever the save-to-current option says. */
     public static long getSaveFolderId() {
         return number(KEY_SAVE_FOLDER_ID, 0);
     }
 
-    /** Folder new files go to. */
+    /** Name of the chosen save folder, whatever the save-to-current option says. */
+    public static String getSaveFolderName() {
+        return text(KEY_SAVE_FOLDER_NAME, DEFAULT_FOLDER_NAME);
+    }
+
+    /** Folder new files go to: the chosen save folder, or the open one if the option is on. */
     public static long getFolderId() {
-        return getSaveFolderId();
-    }
-
+        return savesToCurrentFolder() ? getCurrentFolderId() : getSaveFolderId();
+    }
+
+    /** Name of the folder getFolderId answers. */
     public static String getFolderName() {
-        return text(KEY_SAVE_FOLDER_NAME, DEFAULT_FOLDER_NAME);
-    }
-
+        return savesToCurrentFolder() ? getCurrentFolderName() : getSaveFolderName();
+    }
+
+    /** Always the same folder as getFolderId. */
     public static long getSwitchFolderId() {
-        return getSaveFolderId();
-    }
-
+        return getFolderId();
+    }
+
+    /** Name of the folder getSwitchFolderId answers. */
     public static String getSwitchFolderName() {
         return getFolderName();
     }
@@ -530,6 +560,11 @@
         return defValue;
     }
 
+    /** Whether the key has a value at all; 0 and an empty text count as values. */
+    private static boolean stored(String key) {
+        return raw(key) != null;
+    }
+
     private static String text(String key, String defValue) {
         Object v = raw(key);
         return v == null ? defValue : String.valueOf(v);
